A successful vehicle and tag load should be a settled answer, but today it can change after it is handed over. `Loaded` keeps the very lists it was built from, so clearing or refilling one of them later alters a result a screen may already be using, and a reader who changes a returned list alters the source. A null entry also passes unnoticed and only fails later, far from its cause. Make each result fixed and read-only once built, and refuse null entries with an `IllegalArgumentException` naming the list and position. Empty lists stay valid.

`Loaded` is meant to report what a load found, yet it only borrows its contents. The constructor checks that both list references are non-null and then assigns them straight to the fields, and the getters hand those same references back. The comment on the constructor says so openly: a caller's later changes appear through the getters. The field is final, but that only fixes which list is held, not what the list contains.

A small example shows the effect. Suppose the producer builds a `Loaded` with an `ArrayList` of two agreements and an empty tag list, then clears the agreements list to reuse it. Under the present lines `getVehicleAgreements` now returns a list of size 0, although the load found two. With a copy taken at construction, the getter still returns the two agreements in their given order, and the empty tag list stays empty.

The leak runs the other way as well. A reader that removes an item from the list it got from `getEtagDetails` is removing it from whatever list the producer still holds, and from what any other holder of the same result sees. A copy alone cuts the link to the producer but leaves two readers of one result able to disturb each other. That is why I want the stored list to be read-only too, so that a mutation attempt throws `UnsupportedOperationException` where it happens.

Null entries are the second gap. `Intrinsics.checkNotNullParameter` looks only at the reference, so a list holding an agreement, a null and another agreement is accepted today. The element types read as if every entry were present, and a Kotlin reader will normally treat them that way, so the failure would surface at whichever line first touches the null entry. With the new check, that same list passed as `vehicleAgreements` is refused at once with the message "vehicleAgreements must not hold null, but entry 1 is null".

I considered dropping null entries silently. That would keep the load going, but the result would then claim to be complete while hiding that something upstream produced a bad entry, and `Loaded` has no place to say so. Refusing is the more honest choice for a type whose only other sibling means failure. I use `IllegalArgumentException` because the list itself is present and its content is what is wrong; a null list reference continues to be caught by the two existing `Intrinsics` checks, which run before the copies.

`List.copyOf` would be the short way to get an unmodifiable copy without nulls, but it throws a plain `NullPointerException` that says neither which list nor which position, and it depends on a newer standard library than I want to assume here. An `ArrayList` wrapped by `Collections.unmodifiableList` does the job with long-standing classes. Since both lists need identical treatment, one private generic helper inside `Loaded` serves both, taking the list and the name to use in the message.

Order inside the helper matters. It copies first and then searches the copy, so the entries that were checked are the entries that are kept, even if the source is altered between the two steps. Searching the copy also avoids asking an unknown list implementation to look for null, which some implementations reject outright. `ArrayList.indexOf(null)` is well defined, and it gives the first null position, or -1 when there is none. For an empty list it gives -1, so empty input goes through untouched.

The copy is shallow, and I think that is right. The agreements and tag details remain the same objects the producer supplied, so a reader comparing or holding on to them sees no difference. If one of those objects were itself mutable, a change inside it would still be visible; fixing that would belong to those types, so the constructor comment should say that the entries are shared. The cost is one array copy per list per load, which is negligible next to fetching the data.

As for callers, `GetVehiclesAndTagsUseCaseImpl` builds `Loaded` and also returns the shared `Failed` instance, and `CreateVehicleViewModelV2` branches on `Loaded`; neither depends on a signature that changes. Two things still have to be checked: that no reader sorts or filters a returned list in place, and that the implementation turns an exception raised while building the result into `Failed`, which it probably does. A reader that does want to modify the data can take its own copy first, and the getter comments should tell it so.

Tests should pin the behaviour from both ends. Mutating each source list after construction must leave the getters unchanged, and trying to add to or remove from each returned list must throw. A null at index 0 and one further along should each give the right list name and index, for both parameters, so that swapped names would be caught. Two empty lists must still produce a `Loaded`. Finally, the constructor comment that describes storage without copying has to be reworded, since it would otherwise be false, and the overview at the top, which says only that the lists are non-null, should state the stronger guarantee.

@@ -1,8 +1,9 @@
 /*
  * Defines the request and result for loading a profile's vehicle agreements together with its eTag
  * details. ProfileParams holds an optional Profile and an enabled flag. The result is either the
- * shared Failed singleton or Loaded with two non-null lists, and the private base constructor
- * limits results to these two nested classes, so a caller handles exactly Failed and Loaded.
+ * shared Failed singleton or Loaded with two read-only lists, fixed when the result is built and
+ * free of null entries. The private base constructor limits results to these two nested classes,
+ * so a caller handles exactly Failed and Loaded.
  */
 package app.vehicles.domain;
 
@@ -10,6 +11,8 @@
 import com.calviren.citylink.domain.model.etags.EtagDetails;
 import com.calviren.lib.core.domain.model.VehicleAgreement;
 import com.calviren.lib.linktdomain.model.Profile;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -64,29 +67,56 @@
         }
 
         /**
-         * Retrieve successful
+         * Retrieve successful. Which entries the lists hold is settled when the result is built, so
+         * every holder of the same result reads the same agreements and tags.
          */
         public static final class Loaded extends ProfileAgreementResult {
             private final List<VehicleAgreement> vehicleAgreements;
             private final List<EtagDetails> etagDetails;
 
             /**
-             * Empty lists are accepted, and both lists are stored without copying, so a caller's
-             * later changes appear through the getters.
+             * Empty lists are accepted. Both lists are copied in their given order, so a caller's
+             * later changes to them do not appear through the getters. The entries themselves are
+             * shared, not copied.
+             *
+             * @throws IllegalArgumentException if either list holds a null entry; the message names
+             *         the list and the index of its first null entry
              */
             public Loaded( List<VehicleAgreement> vehicleAgreements,  List<EtagDetails> etagDetails ) {
                 Intrinsics.checkNotNullParameter(vehicleAgreements, "vehicleAgreements");
                 Intrinsics.checkNotNullParameter(etagDetails, "etagDetails");
-                this.vehicleAgreements = vehicleAgreements;
-                this.etagDetails = etagDetails;
+                this.vehicleAgreements = snapshotOf(vehicleAgreements, "vehicleAgreements");
+                this.etagDetails = snapshotOf(etagDetails, "etagDetails");
             }
 
+            /**
+             * Read-only: changing the returned list throws UnsupportedOperationException, so take a
+             * copy before sorting or filtering in place.
+             */
             public final List<EtagDetails> getEtagDetails() {
                 return this.etagDetails;
             }
 
+            /**
+             * Read-only: changing the returned list throws UnsupportedOperationException, so take a
+             * copy before sorting or filtering in place.
+             */
             public final List<VehicleAgreement> getVehicleAgreements() {
                 return this.vehicleAgreements;
+            }
+
+            /**
+             * Copies first and checks the copy, so the entries checked are the entries kept even if
+             * the source changes in the meantime.
+             */
+            private static <T> List<T> snapshotOf(List<T> source, String name) {
+                List<T> copy = new ArrayList<>(source);
+                int firstNull = copy.indexOf(null);
+                if (firstNull >= 0) {
+                    throw new IllegalArgumentException(
+                            name + " must not hold null, but entry " + firstNull + " is null");
+                }
+                return Collections.unmodifiableList(copy);
             }
         }
     }
